When the adapter moves the legacy file into preferences, it deletes the file even if reading it fails or the preferences never reach disk. Either way the only copy of the stored key material is lost. The file must survive until its contents are safely saved, so that a later construction can try again. A read failure should still surface from the constructor as the same IOException, now on every attempt for as long as the file stays unreadable. Streams opened to check or read the file should also be closed, whether or not the read succeeds.

The legacy migration in migrateFile is a one-time move: read the private file, encode it as Base64, put it into preferences, delete the file. The deletion sits in a finally block, so it runs whatever happened before it. That suits cleaning up a temporary file, but here the file is the source of the move, and until the copy is safe it is the only place the data exists.

There are two ways to lose it. The first is a read that fails. readFile throws an IOException, the catch only handles IllegalArgumentException, and the finally block removes the file while the exception is on its way out of the constructor. The second is quieter. The entry is saved with apply, which returns at once and writes to disk in the background without reporting a failure. The file is therefore deleted before anyone knows whether the entry was written.

Take a 1500-byte file whose second read fails. The first read fills the 1024-byte buffer and the second throws. Today no entry is written, the file is deleted, and the caller gets an IOException. The next construction finds no file, so it succeeds with nothing migrated. With the new behaviour the caller gets the same IOException, but the 1500 bytes are still on disk and the next construction reads them again.

Now take a 256-byte file that reads fine while the preferences cannot be written, for example because storage is full. Today the 344-character Base64 text goes into memory, migrateFile yields true, and the file is deleted. Once the process ends, neither copy is left. With the new behaviour commit returns false, migrateFile yields false, and the file stays. Preferences update their in-memory values before writing, so the adapter should still find the entry for the rest of that process, and a later start repeats the move.

So deletion has to depend on a confirmed write. I switch this one save to commit, because it waits for the disk and returns the outcome, and I make that outcome the value of the try expression. Keeping apply and deleting only when no exception occurs would be a smaller change, but it would fix only the first case. The price is a blocking write during construction. It is a single small entry, and once a move succeeds the file is gone, so I accept that cost.

I considered catching the IOException in migrateFile and returning false, which would let construction go on. I think that is worse. An adapter built that way would probably find no stored key, generate a new one and encrypt data with it. A later successful migration would then put the legacy value into preferences and could displace that newer key. Letting the exception propagate, as it does now, keeps the adapter from being used while the old contents may still be readable.

That choice has a consequence callers can notice. Today a read failure costs one failed construction and the next one succeeds, because the file is gone. From now on construction fails each time until the file can be read. I prefer a repeated, visible error to a silent loss of the key, and the task says so openly. The storage class that creates the adapter with a context and a name needs no change, since the constructor keeps its parameters. Whether it copes well with a repeated exception still has to be checked.

Repeated attempts make the open streams matter more. hasFile opens the file only to ask whether it has any bytes and never closes the stream, and readFile does not close its stream either, even when a read throws. I wrap both in use. In hasFile the test keeps its meaning: a null stream or an available count of zero or less still gives false, and use accepts a null receiver. In readFile the loop and its counter updates stay the same and simply move inside the block.

An IllegalArgumentException still gives false, but it no longer takes the file with it, which follows the same rule: no confirmed save, no deletion. If the process dies after the commit and before the deletion, the next start finds the file and stores the same text again, which does no harm. The comment in the constructor block and the description of migrateFile both promise deletion after every attempt, so they have to be reworded.

Tests should pin down three outcomes with a context that can be made to fail. A successful move leaves the encoded entry in preferences and no file. A read that throws part-way leaves the file intact, writes no entry, closes the stream and lets the IOException out. A commit that returns false leaves the file in place and construction completes. A further construction after either failure, with the fault gone, should then finish the move and remove the file.

@@ -92,8 +92,8 @@
         decodeRotated(offset, length, "", rotation, true, out)
         // Moves a legacy file into the preferences when one is present
         if (hasFile((out[0] as String).intern())) {
-            // migrateFile deletes the legacy file in its finally block whatever the outcome, so
-            // the file is removed after every attempt.
+            // migrateFile deletes the legacy file only once its contents are saved, so after a
+            // failed attempt the file is still there and the next construction tries again.
             if (migrateFile()) {
                 Process.getThreadPriority(0)
             } else {
@@ -422,14 +422,16 @@
      */
     @Throws(IOException::class)
     private fun readFile(fileContext: Context, filename: String): ByteArray {
-        val inputStream = fileContext.openFileInput(filename)
         val output = ByteArrayOutputStream(1024)
         val buffer = ByteArray(1024)
-        var read = inputStream.read(buffer)
-        while (read != -1) {
-            stateB = (stateA + 81) % 128
-            output.write(buffer, 0, read)
-            read = inputStream.read(buffer)
+        // use closes the stream on every path, including a read that fails part-way.
+        fileContext.openFileInput(filename).use { inputStream ->
+            var read = inputStream.read(buffer)
+            while (read != -1) {
+                stateB = (stateA + 81) % 128
+                output.write(buffer, 0, read)
+                read = inputStream.read(buffer)
+            }
         }
         val bytes = output.toByteArray()
         stateB = (stateA + 39) % 128
@@ -453,10 +455,11 @@
     }
 
     /**
-     * Copies the legacy file into preferences as NO_WRAP Base64 under a decoded key and returns
-     * true; an IllegalArgumentException yields false. The finally block deletes the file in every
-     * case, including when readFile throws an IOException, which then propagates out of the
-     * constructor after the file is already gone.
+     * Copies the legacy file into preferences as NO_WRAP Base64 under a decoded key, and deletes
+     * the file and returns true only when the preferences report the entry as written to disk. An
+     * IllegalArgumentException or a failed write yields false and leaves the file in place. An
+     * IOException from readFile propagates out of the constructor, also with the file untouched,
+     * so that a later construction can still migrate it.
      */
     private fun migrateFile(): Boolean {
         stateA = (stateB + 95) % 128
@@ -478,18 +481,23 @@
             val keyOut = arrayOfNulls<Any>(1)
             decodeBlocks("", keyLength, keyOut)
             val updated = editor.putString((keyOut[0] as String).intern(), encoded)
-            // putString returns the editor it was called on, so this check passes and apply saves
-            // the entry in the background.
+            // putString returns the editor it was called on, so this check passes. commit, unlike
+            // apply, waits for the disk write and reports its outcome, which decides below whether
+            // the file may be deleted.
+            var saved = false
             if (updated != null) {
                 stateB = (stateA + 71) % 128
-                updated.apply()
+                saved = updated.commit()
             }
             ExpandableListView.getPackedPositionType(0L)
-            true
+            saved
         } catch (e: IllegalArgumentException) {
             Color.alpha(0)
             false
-        } finally {
+        }
+        // Until the entry is on disk the file is the only lasting copy, so it is kept after any
+        // failure.
+        if (migrated) {
             val offset = Drawable.resolveOpacity(0, 0) + 256
             val length = ExpandableListView.getPackedPositionType(0L) + 26
             val rotation = 17 - (ViewConfiguration.getFadingEdgeLength() shr 16)
@@ -614,8 +622,11 @@
     private fun hasFile(filename: String): Boolean {
         stateB = (stateA + 111) % 128
         try {
-            val inputStream = context.openFileInput(filename)
-            if (inputStream == null || inputStream.available() <= 0) {
+            // use accepts a null stream and closes any other once its size has been checked.
+            val hasContent = context.openFileInput(filename).use { inputStream ->
+                inputStream != null && inputStream.available() > 0
+            }
+            if (!hasContent) {
                 return false
             }
         } catch (e: FileNotFoundException) {
